In the unaudited record list, every time a row with a single start or end photo is bound, its image view is thrown away and rebuilt, even when the row is recycled. This adds needless allocation and layout work while scrolling. Recycled rows should keep their image view and look the same.

When a record has exactly one photo, the bind code constructs an ImageView, sets CENTER_CROP on it, empties the frame with removeAllViews and adds the new view. The start photo and the end photo do this separately, so a row with one of each builds two views per bind. The frame comes from the row's viewHolder and survives recycling, yet its child never does. Each scroll step or notifyDataSetChanged therefore pays for a construction, a detach and an attach, and changing a frame's children also requests a layout pass. For the image view itself, only the URL handed to the loader really differs between binds.

I keep the ImageView for as long as its frame lives and store it as the frame's tag. The first single-photo bind finds no tag and does what happens today: it creates the view, clears the frame and adds the child. Later binds take the view from the tag and go straight to the loader. Reading getChildAt(0) would be shorter, but it assumes the frame starts out empty in the layout; the tag makes no such assumption, and removeAllViews still runs before the first add. This does rely on nothing else using the tag of these two frames, which I should confirm in the layout and the sizing helper.

Take a row view bound to three single-photo start records in turn. Under the present lines it creates three ImageViews and calls removeAllViews and addView three times each. Under the new lines it creates one and calls each of them once, while the loader still receives all three values of imgUrl1. If a record without a single photo comes in between, the tagged view simply stays in its frame and is picked up again afterwards. The child has no size of its own set here, so it keeps following the frame when setMLayoutParam resizes it.

The new risk is that a reused view still holds the previous record's photo when loading starts. The image loader probably replaces the content and drops the older request for the same view, as is usual for list images, but that has to be checked with a slow connection. A test should bind one row view twice with different single photos and assert that the frame has one child, that it is the same instance both times, and that the second URL is the one loaded last. The end frame needs the same check.

@@ -454,12 +454,16 @@
                 } else {
                     app.setMLayoutParam(viewHolder.start_single_image, 0.36f, 0.36f);
                 }
-                // A new ImageView is created on every bind and becomes the frame's only child.
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // 复用的条目里可能还留着上一次添加的图片
-                viewHolder.start_single_image.removeAllViews();
-                viewHolder.start_single_image.addView(imageView);
+                // The frame's only child is created on the first single-photo bind and kept as the
+                // frame's tag, so a recycled row only loads a new photo into it.
+                ImageView imageView = (ImageView) viewHolder.start_single_image.getTag();
+                if (imageView == null) {
+                    imageView = new ImageView(getActivity());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    viewHolder.start_single_image.removeAllViews();
+                    viewHolder.start_single_image.addView(imageView);
+                    viewHolder.start_single_image.setTag(imageView);
+                }
                 ImageLoader singleimageLoader = new ImageLoader.Builder()
                         .url(imgUrl1)
                         .imgView(imageView)
@@ -543,11 +547,15 @@
                     } else {
                         app.setMLayoutParam(viewHolder.end_single_image, 0.36f, 0.36f);
                     }
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // 复用的条目里可能还留着上一次添加的图片
-                    viewHolder.end_single_image.removeAllViews();
-                    viewHolder.end_single_image.addView(imageView);
+                    // Reused through the frame's tag, as for the start photo.
+                    ImageView imageView = (ImageView) viewHolder.end_single_image.getTag();
+                    if (imageView == null) {
+                        imageView = new ImageView(getActivity());
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        viewHolder.end_single_image.removeAllViews();
+                        viewHolder.end_single_image.addView(imageView);
+                        viewHolder.end_single_image.setTag(imageView);
+                    }
                     ImageLoader singleimageLoader = new ImageLoader.Builder()
                             .url(imgUrl1)
                             .imgView(imageView)
